The archiver test only ever puts one cache with a single element into the manager, so it accepts an object count of 1 and nothing else. An archiver that reported 1 for every cache, or wrote one cache's statistics under another cache's name, could still pass. We want the test to archive several caches of different sizes in one run and require each to appear under its own name with its own object count. A failure should say which cache was wrong and what count was found. All test caches must still be cleaned up afterwards.

The test today creates one cache with a unique name, puts one Element with key "test" into it, archives, and reads the JSON back as a map from cache name to statistics. It then asks for three things: the name is a key, the value is not null, and the object count equals 1. That proves the cache reaches the file, but it says little about whether the numbers belong to the right cache, which is the point of a file keyed by name.

The weakness lies in the single fixture and in the value chosen. One is the count most easily right by accident. If the archiver wrote an object count of 1 for every cache, the present check `getObjectCount() == 1` would hold. If it wrote the statistics of some other cache that happened to hold one element, it would hold as well. With only one cache of our own in the manager, we have nothing to compare it against.

I therefore fill three caches in the same run, with 1, 2 and 5 elements, and expect each count under its own name. The counts all differ, so swapping any two entries breaks at least one check. Take the faulty archiver that always says 1: the present lines compare 1 with 1 and pass. The new lines pass the first cache, then compare 2 with 1 on the second and fail. Or suppose the entries of the second and third caches are swapped: the second cache then reports 5 where 2 is expected, and the test stops there.

The elements need distinct keys. Putting Element("test", "test") five times would replace the same entry and leave a cache with one object, so the larger counts would never come about. Building the key from the loop index gives "test0" for the first cache, "test0" and "test1" for the second, and "test0" to "test4" for the third. Repeating a key across caches does no harm, since each cache keeps its own entries.

The obvious alternative is a second test method beside the existing one. I prefer to widen the existing one, because its inner finally shuts down the shared singleton from `CacheManager.getInstance()`. A second method would run after or before that shutdown, and whether the fixture behind `sdp` copes with the manager going away between methods would still have to be checked. One run with several caches avoids the question, and it is also the closer match to what is being tested: many caches landing in one file. The old case of one cache with one element survives as the first of the three.

The expectations go in a map from cache name to element count, filled as the caches are created. That map then drives both the checks and the cleanup, so the two cannot drift apart. A LinkedHashMap keeps creation order, which makes the checks run from the smallest cache to the largest every time, even though the names are random. Each name is asked for only after the previous cache has been added, so `getTestCacheName` also steers clear of the caches this test has just made.

Cleanup needs some care now that setup has several steps. I record a name before its cache is added, so if adding or filling the second cache throws, the finally block still tries to remove both the first and the second. This matches today's behaviour, where the name is known before the try begins and removal is attempted even when `addCacheIfAbsent` fails. Finding a name now happens inside the try, so a failure there also leads to the shutdown. Removal still comes before shutdown, and the archive directory is still deleted by the outer finally.

The failure output is worth improving at the same time, because a bare assertTrue on a comparison tells nobody which of three caches is wrong. The checks for presence and for a non-null value stay, now with the cache name in the message, and the count becomes an assertEquals that prints both numbers. I first store the actual count in a long local. The present lines only show it being compared with 1, and the local makes the call resolve to the long version of assertEquals whether the getter returns a primitive or a boxed number.

I leave out an empty cache on purpose. It would be a natural fourth size, but whether the archiver is meant to list a cache with no elements is a question about its contract that these lines do not settle, and the test should not decide it by accident. What it should pin down is that every filled cache is present and that its count is its own. The comments that speak of one cache and a count of 1 have to follow, including the summary at the top.

@@ -1,8 +1,8 @@
 /*
- * Adds a uniquely named Ehcache cache holding one element to the process-wide CacheManager, runs
+ * Adds uniquely named Ehcache caches of different sizes to the process-wide CacheManager, runs
  * CmServerEhCacheStatisticsArchiver, and reads cm_ehcache_statistics.json back as a map from cache
- * name to statistics. The check needs the new cache to appear in that map with an object count of
- * 1. Cleanup is nested: the inner finally removes the cache and shuts the manager down, and the
+ * name to statistics. Every new cache must appear in that map with its own object count.
+ * Cleanup is nested: the inner finally removes the caches and shuts the manager down, and the
  * outer finally deletes the archive directory even if the cache setup throws.
  */
 package com.wellerix.cmf.command.datacollection;
@@ -15,6 +15,7 @@
 import com.google.common.io.Files;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,15 +33,19 @@
   public void testArchive() throws Exception {
     File archiveDir = Files.createTempDir();
     try {
-      // getInstance returns a shared singleton, so the test cache needs a name that no other cache
+      // getInstance returns a shared singleton, so each test cache needs a name that no other cache
       // in the manager is already using.
       CacheManager cacheManager = CacheManager.getInstance();
-      String testCacheName = getTestCacheName(cacheManager);
+      // Maps the name of each test cache to the number of elements put into it.
+      Map<String, Integer> expectedCounts = new LinkedHashMap<String, Integer>();
       try {
-        Ehcache cache = cacheManager.addCacheIfAbsent(testCacheName);
-        // Exactly one element is put here, which is why the object count checked below is expected
-        // to be 1.
-        cache.put(new Element("test", "test"));
+        // The counts all differ, so statistics filed under the wrong test cache cannot pass the
+        // checks below.
+        for (int elementCount : new int[] { 1, 2, 5 }) {
+          String testCacheName = getTestCacheName(cacheManager);
+          expectedCounts.put(testCacheName, elementCount);
+          addTestCache(cacheManager, testCacheName, elementCount);
+        }
 
         CmServerEhCacheStatisticsArchiver archiver =
           new CmServerEhCacheStatisticsArchiver(archiveDir, sdp);
@@ -53,18 +58,42 @@
         Map<String, EhCacheDumpUtil.CacheStatistics> results =
           JsonUtil2.valueFromString(new TypeReference<Map<String, EhCacheDumpUtil.CacheStatistics>>() {
           }, FileUtils.readFileToString(outputFile));
-        Assert.assertTrue(results.containsKey(testCacheName));
-        Assert.assertNotNull(results.get(testCacheName));
-        Assert.assertTrue(results.get(testCacheName).getStatistics().getObjectCount() == 1);
+        for (Map.Entry<String, Integer> expected : expectedCounts.entrySet()) {
+          assertObjectCount(results, expected.getKey(), expected.getValue());
+        }
       } finally {
-        // The cache is removed before the manager is shut down, while the manager can still act on
-        // its caches.
-        cacheManager.removeCache(testCacheName);
+        // The caches are removed before the manager is shut down, while the manager can still act
+        // on them.
+        for (String testCacheName : expectedCounts.keySet()) {
+          cacheManager.removeCache(testCacheName);
+        }
         cacheManager.shutdown();
       }
     } finally {
       TestUtils.deleteDirectory(archiveDir);
     }
+  }
+
+  /**
+   * Adds a cache with the given name and puts elementCount elements into it. Each element has its
+   * own key, because a repeated key would replace the earlier element.
+   */
+  private static void addTestCache(CacheManager cacheManager, String cacheName, int elementCount) {
+    Ehcache cache = cacheManager.addCacheIfAbsent(cacheName);
+    for (int i = 0; i < elementCount; i++) {
+      cache.put(new Element("test" + i, "test"));
+    }
+  }
+
+  /**
+   * Checks that the archived results hold statistics for the named cache with the expected count.
+   */
+  private static void assertObjectCount(Map<String, EhCacheDumpUtil.CacheStatistics> results,
+      String cacheName, long expectedCount) {
+    Assert.assertTrue("No entry for cache " + cacheName, results.containsKey(cacheName));
+    Assert.assertNotNull("Null entry for cache " + cacheName, results.get(cacheName));
+    long objectCount = results.get(cacheName).getStatistics().getObjectCount();
+    Assert.assertEquals("Object count of cache " + cacheName, expectedCount, objectCount);
   }
 
   /**
